The program guide's background work in PGHolderFragment does not cope with exceptions. If loading a program list, refreshing one or deleting old EPG data throws, the exception goes uncaught and can take the whole app down, and the page that asked for the list is never told that its load failed.

An unexpected error in any of these three jobs should leave the app running and be logged with enough detail to tell which job, date and page it concerns. A page still waiting for its first list should show its normal failure state, and a list already on a page should stay there.

The fragment starts three pieces of background work: callProgramList loads a list for one page, updateProgramListForEachFragment refreshes one, and onCreateView launches deleteOldEPG on GlobalScope. None of these has a try block or a CoroutineExceptionHandler. The only failure path is onFailed in the ProgramListListener, and that works only when EpgWrapper notices the problem itself and calls the listener. An exception that escapes getProgramList, updateNewEPG or deleteOldEPG has nowhere to go.

The comment on programScope is correct but easy to read too generously. A SupervisorJob means that a failing child does not cancel its siblings. It does not handle the child's exception. A coroutine started with launch directly in such a scope passes an uncaught exception to the thread's uncaught exception handler, which on Android normally ends the process. GlobalScope behaves the same way, so even a failed cleanup of old data can close the app.

Take callProgramList with pos 3 and suppose getProgramList throws an SQLiteException while it reads stored listings. Under the present lines neither onSuccess nor onFailed runs, failedAPIResponse is never called for page 3, and the exception reaches the default handler. With the new lines the exception is logged as "Loading the program list of <date> for page 3 failed", together with its stack trace. Page 3 then receives failedAPIResponse(pos = 3), which is the same call it gets for an ordinary failed load.

I want the rule in one place, so I add a small private suspend function, runEpgWork, which takes a description, the work and an optional reaction to an error. All three launches go through it. A CoroutineExceptionHandler on programScope looks like the shorter solution, but a handler on the scope does not know which pos or date the failed coroutine was working on, so it could log the exception but could not inform the right page. It would also leave the GlobalScope launch uncovered.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. When the fragment is destroyed, programScope is cancelled, and a load that stops for that reason is not an error. So runEpgWork first checks coroutineContext.isActive and returns without logging or reacting if the job is already cancelled. Returning from a cancelled job is harmless, since the job still completes as cancelled.

I prefer that check to catching CancellationException separately and rethrowing it, for two reasons. A timeout inside the load throws a subclass of CancellationException while the coroutine itself is still active, and rethrowing it would end the coroutine silently and leave the page waiting. In the other direction, an IOException thrown just after cancellation is not a CancellationException, yet it only reflects a load nobody needs any more. Asking whether the job is active treats both cases correctly.

The page must not lose a good list because of a late error. The listener receives a type with each result, and the request passes "room", so getProgramList probably can deliver stored data and then carry on with more work; that still has to be checked in EpgWrapper. If it delivers a list and throws afterwards, calling failedAPIResponse would put a failure over a list that is fine. I therefore record in callProgramList whether the page has taken an answer, and report a failure only if it has not.

The flag is set after the call into pgFragment, not before it. If updateProgramList itself throws while the listener runs inside getProgramList, the page has not taken the list, and it is better that it shows a failure than that it keeps waiting. The flag is an AtomicBoolean because the listener may be called on a different thread from the one that runs the catch block. A null body still counts as an answer, because it is passed on to the fragment as null, exactly as today.

The new failure call comes from a coroutine on Dispatchers.IO, and failedAPIResponse probably changes views. I do not know whether PGFragment moves to the main thread by itself, so this one call goes through withContext(Dispatchers.Main), which is safe in either case. It also respects cancellation: if programScope is cancelled before the block runs, the block is skipped. Dispatchers.Main needs the Android artifact of the coroutines library, which an app like this almost certainly has, but that should be confirmed. The existing callbacks stay on whatever thread they use now.

A refresh deserves a different reaction from a load. updateProgramListForEachFragment receives a programList, so the page it concerns already has something to show. With pos 2 and an updateNewEPG that throws, the present code lets the exception escape, while the new code logs "Refreshing the program list of <date> for page 2 failed" and leaves page 2 as it is. I deliberately do not call failedAPIResponse there, because slightly old listings are more useful than an error view.

The cleanup needs only the log entry. Nothing in onCreateView waits for deleteOldEPG, and the next onCreateView launches it again, so a failure means that old data stays a little longer. The launch remains on GlobalScope, because the comment above it says that the work must not stop with the fragment. Its isActive check is practically always true, so every exception there is logged.

The reported failures also tell us very little at present. onFailed carries no reason, and the listener forwards it to the page without any trace of which request it was. I add a warning that names the date and the page and says that no cause was given. That distinguishes it in the log from a thrown exception, which is logged at error level with its stack trace. The call to failedAPIResponse in onFailed stays.

There are limits I accept. I catch Exception and not Throwable, so an OutOfMemoryError still ends the process, as it should. If EpgWrapper calls the listener later on another thread, an exception thrown inside that callback does not pass through runEpgWork and behaves as it does now. And if failedAPIResponse throws when it is called from the error reaction, that exception still escapes, because hiding it would leave a page with no visible state and a defect without a crash report.

Nothing changes for the code that creates the fragment. CatalogPageAdapter passes a listener and a context, and CreateGuideStartTest passes null and its host activity; neither constructor is touched. Tests should pin down four cases: a load that throws before any answer gives exactly one failedAPIResponse with the right pos, a load that throws after onSuccess gives none, a refresh that throws leaves the page alone, and a load interrupted by cancellation neither logs nor reports. They need a way to substitute EpgWrapper, which the fragment probably creates for itself, so that part may need a mocking tool.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +36,18 @@
 
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import laola1.wrc.R
 
@@ -66,9 +72,14 @@
     private lateinit var pgFragment: PGFragment
     /**
      * Because of the SupervisorJob, one failed load does not cancel the others; the scope is
-     * cancelled in onDestroy.
+     * cancelled in onDestroy. The SupervisorJob does not handle the exception of a failed load,
+     * so everything launched here goes through runEpgWork.
      */
     private val programScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    private companion object {
+        const val TAG = "PGHolderFragment"
+    }
 
     /**
      * The system recreates the fragment through the no-argument constructor: its context then
@@ -113,8 +124,12 @@
         init()
         // Runs on GlobalScope, so this cleanup is not tied to the fragment and is not stopped when
         // onDestroy cancels programScope; it reads the config set by init just above.
+        // Nothing waits for the cleanup, so a failure is only logged and the next onCreateView
+        // tries again.
         GlobalScope.launch(Dispatchers.IO) {
-            epgWrapper.deleteOldEPG(config)
+            runEpgWork("Deleting old EPG data") {
+                epgWrapper.deleteOldEPG(config)
+            }
         }
         return view
     }
@@ -175,23 +190,36 @@
         // Each request keeps its own pos, so a result is delivered to the page that asked for it,
         // even when several dates load at once.
         programScope.launch {
-            epgWrapper.getProgramList(date, mContext, object : ProgramListListener {
-                override fun onSuccess(body: EPGResponse?, type: String) {
-                    // Both branches pass the response on unchanged, so a null body still reaches
-                    // the fragment as null with the same pos and type.
-                    body?.let {
-                        pgFragment.updateProgramList(body, pos, type)
-                    } ?: run {
-                        pgFragment.updateProgramList(null, pos, type)
+            // True once the page has taken a result, so an exception thrown after that does not
+            // replace a delivered list with the failure state.
+            val answered = AtomicBoolean(false)
+            runEpgWork("Loading the program list of $date for page $pos", onError = {
+                if (!answered.get()) {
+                    withContext(Dispatchers.Main) {
+                        pgFragment.failedAPIResponse(pos = pos)
                     }
-
                 }
-
-                override fun onFailed() {
-                    pgFragment.failedAPIResponse(pos = pos)
-                }
-
-            }, type = "room")
+            }) {
+                epgWrapper.getProgramList(date, mContext, object : ProgramListListener {
+                    override fun onSuccess(body: EPGResponse?, type: String) {
+                        // Both branches pass the response on unchanged, so a null body still
+                        // reaches the fragment as null with the same pos and type.
+                        body?.let {
+                            pgFragment.updateProgramList(body, pos, type)
+                        } ?: run {
+                            pgFragment.updateProgramList(null, pos, type)
+                        }
+                        answered.set(true)
+                    }
+
+                    override fun onFailed() {
+                        Log.w(TAG, "Loading the program list of $date for page $pos failed, no cause given")
+                        pgFragment.failedAPIResponse(pos = pos)
+                        answered.set(true)
+                    }
+
+                }, type = "room")
+            }
         }
     }
 
@@ -205,9 +233,33 @@
         // Whatever EpgWrapper returns for this date and updatedAt goes to the page at pos, tagged
         // "network".
         programScope.launch {
-            epgWrapper.updateNewEPG(date, mContext, updatedAt) {
-                pgFragment.updateProgramList(it, pos, "network")
+            // The page already has a program list, so a failed refresh is logged and the list stays.
+            runEpgWork("Refreshing the program list of $date for page $pos") {
+                epgWrapper.updateNewEPG(date, mContext, updatedAt) {
+                    pgFragment.updateProgramList(it, pos, "network")
+                }
             }
+        }
+    }
+
+
+    /**
+     * Runs background EPG work so that an exception thrown by it is logged under the description
+     * and then handed to onError, instead of reaching the uncaught exception handler.
+     */
+    private suspend fun runEpgWork(
+            description: String,
+            onError: suspend () -> Unit = {},
+            work: suspend () -> Unit
+    ) {
+        try {
+            work()
+        } catch (e: Exception) {
+            // Once the job is cancelled nobody waits for the result. A timeout inside the work
+            // leaves the job active and counts as a failure.
+            if (!coroutineContext.isActive) return
+            Log.e(TAG, "$description failed", e)
+            onError()
         }
     }
 
